Converting a platform service ledger should treat the ledger as one unit. Today each record is judged active or ended against its own clock reading, so two records with the same end date can come out with different states. If a record fails part way, the caller's list already holds the earlier entries, and sequence ids have been spent on them. All records should be judged at the same moment. A failed conversion should leave the caller's list untouched and draw no ids. Skipping, order, indexes and one id per converted record stay as they are.

The present `convert` walks the ledger list and does everything for one record before it looks at the next. It checks the modify tag and oper code, calls `changeTradePlatSvcVo`, sets the index and adds the result straight to `svclist`. Inside that call an id is drawn from `SQ_SYS_IBSYSID`, and near the end `getBizStateCode` reads the clock for itself. Each step is reasonable for a single record, but nothing in the flow treats the ledger as belonging together.

The first consequence is in the state. `getBizStateCode` takes `TimeProcessor.getCurrentTimestamp()` on every call and compares it with `getBiz_end_date()` and `getPlatsvc_end_date()`. Between two such readings there is at least one sequence draw, which probably costs a trip to the database, so the gap is not always negligible. The answer for a record therefore depends on its position in the list as well as on its own data.

Take two records with all three codes at A and both end dates at 10:00:00.000. Suppose the first is judged at 09:59:59.998 and the second at 10:00:00.003. Under the present lines the first gets A, because the reading is before both dates, and the second gets E. With one reading of 09:59:59.998 shared by the whole list, both get A. With one reading of 10:00:00.003, both get E. Either result is defensible, whereas the mixed one is not, since the two records say exactly the same thing.

The second consequence is in how failure behaves. Say there are three valid records and the middle one has every code at A but no `biz_end_date`. `sysdate.before` is then handed a null and throws. At that point `svclist` already contains the entry for record 0, and two ids have been drawn, because the draw sits at the top of `changeTradePlatSvcVo` and the state is computed later. The caller receives an exception together with a list that is partly filled.

I don't want to decide here what a missing end date should mean. It could be an open-ended service or a broken ledger row, and the code gives no hint which. The exception stays as it is. What I can settle is what the caller is left holding: in the same example `svclist` keeps exactly what it had before the call, and no sequence value is used.

So the conversion falls into three steps. First, every record that qualifies is turned into a `SvcVo` and collected in a list of its own, with the shared moment passed down. Second, ids are given to the collected entries in order. Third, the finished entries go to `svclist` with a single `addAll`. Anything that can go wrong in reading a record happens in the first step, before either the sequence or the caller's list is touched.

A smaller alternative would be to leave the id draw where it is and only buffer the output. That would protect `svclist`, but a bad record late in a long ledger would still burn an id for every record before it. Moving the draw after the conversion costs one short loop. Another alternative is to remember the size of `svclist` and trim it back in a catch block, but undoing work on someone else's list is more fragile than not starting it, and the ids would be gone anyway.

For the clock, I pass the timestamp as a parameter and do not keep it in a field. The converter holds no state in the lines I am touching, and instances may well be shared between threads, so a field set at the start of each call would be a hazard. A parameter also makes `getBizStateCode` a plain function of the record and the moment, which is easier to reason about. The signatures that change belong to private methods, so nothing outside the class can depend on them, and the public `convert` keeps its signature.

The comparison itself must not drift. The codes are still tested first and the dates only afterwards, so a record whose codes already make it E never has its dates looked at, even if they are missing. The test remains strict: an end date equal to the shared moment is not after it, so it yields E. The one shift is that a record expiring while a long ledger is being converted now counts as active if it was active when the conversion began. That follows directly from judging everything at one moment.

The index needs care because the loop moves into its own method. It is the position in the ledger list, gaps included, and it must not turn into the position among the collected entries. If record 1 of records 0 to 2 has no oper code, the entries still carry 0 and 2. I keep the loop counter as the source of the index and keep the comment that explains this next to it. The order of entries also stays that of the ledger, and ids are handed out in that same order, one for each converted record and none for a skipped one.

There are two edge cases at the small end. A null or empty ledger still does nothing, because the outer check remains. A ledger in which every record is skipped now reads the clock once where it previously did not read it at all; it then collects nothing, draws no id and adds nothing. If the sequence itself fails part way, some values may be spent, but the caller's list is still untouched because `addAll` comes last.

The comments have to follow. The file header says that `convert` skips records and hands the rest on, which is no longer where that happens, and it should state the new promise about failure and the shared moment. The note about one sequence value per record moves with the draw. The note in `getBizStateCode` about the current time should speak of the moment it is given. The Javadoc of `changeTradePlatSvcVo` should say that its result has no id yet, so that nobody uses it directly and ends up with an entry lacking one.

A test should pin down both promises. One case feeds two records with identical codes and end dates close to the present and asserts that their states agree. Another puts a record with all codes at A and no end date after a good one, starts with one entry already in `svclist`, and asserts that the exception arrives, that the list still holds only that entry, and that the sequence was not asked for a value. A third keeps the ordinary path honest: three records with the middle one lacking an oper code give two entries with indexes 0 and 2 and two ids in ledger order.

@@ -1,10 +1,12 @@
 /*
  * Turns the TF_B_TRADE_PLATSVC ledger records in the DataContext into SvcVo entries appended to
- * the caller's list. convert skips records lacking a modify tag or oper code and hands the rest to
- * changeTradePlatSvcVo, which copies order keys from the TI_C_SUBSCRIBE subscription and service
- * fields from the record. getBizStateCode collapses the record's three state codes and two end
- * dates into one state. The subscription must be in the context whenever the list is non-empty,
- * since every converted record dereferences it.
+ * the caller's list. The ledger is converted as one unit: every record is judged at the same
+ * moment, and the caller's list is only touched once all records are converted and have their ids,
+ * so a failing record leaves it as it was. changeTradePlatSvcList skips records lacking a modify
+ * tag or oper code and hands the rest to changeTradePlatSvcVo, which copies order keys from the
+ * TI_C_SUBSCRIBE subscription and service fields from the record. getBizStateCode collapses the
+ * record's three state codes and two end dates into one state. The subscription must be in the
+ * context whenever the list is non-empty, since every converted record dereferences it.
  */
 package com.valvalio.ngpf.thread.trade.convert;
 
@@ -18,12 +20,14 @@
 import com.valvalio.util.dao.DBCacheManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradePlatSvcConvertor implements SvcConvertor
 {
 	/**
-	 * 把民营业务的台帐数据记录转换成新增业务清单，以便后续转入业务处理
+	 * 把民营业务的台帐数据记录转换成新增业务清单，以便后续转入业务处理。
+	 * 整份台帐按同一时刻判断状态，全部转换成功后才追加到svclist；中途失败时svclist保持原样。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,18 +37,12 @@
 		SubscribeVo subsvo = (SubscribeVo) dc.get("TI_C_SUBSCRIBE");
 		
 		if(tradeplatsvclist!=null&&tradeplatsvclist.size()>0){
-			for(int i = 0; i<tradeplatsvclist.size(); i++){
-				if(!StringTools.isValid(tradeplatsvclist.get(i).getModify_tag())||!StringTools.isValid(tradeplatsvclist
-						.get(i).getOper_code()))
-					continue;
-				SvcVo svcvo = this.changeTradePlatSvcVo(tradeplatsvclist.get(i), subsvo, dc);
-				// The index is the position in the ledger list, not in svclist, so skipped records
-				// leave gaps: if record 1 of records 0..2 has no oper code, the entries carry
-				// indexes 0 and 2.
-				svcvo.index = i;// 记录台帐数据的顺序号。
-
-				svclist.add(svcvo);
-			}
+			// One clock reading for the whole ledger, so equal end dates always give equal states.
+			Timestamp sysdate = TimeProcessor.getCurrentTimestamp();
+			List<SvcVo> converted = this.changeTradePlatSvcList(tradeplatsvclist, subsvo, dc, sysdate);
+			// Ids are drawn only after every record has been converted.
+			this.assignIbsysid(converted);
+			svclist.addAll(converted);
 		}
 	
 	}
@@ -55,16 +53,14 @@
 	 * @param tradePlatSvcVo
 	 * @param subsvo
 	 * @param dc
-	 * @return
+	 * @param sysdate 整份台帐共用的判断时刻
+	 * @return 尚未分配IBSYSID的业务
 	 * @throws Exception
 	 */
-	private SvcVo changeTradePlatSvcVo(TradePlatSvcVo tradePlatSvcVo, SubscribeVo subsvo, DataContext dc)
-			throws Exception
+	private SvcVo changeTradePlatSvcVo(TradePlatSvcVo tradePlatSvcVo, SubscribeVo subsvo, DataContext dc,
+			Timestamp sysdate) throws Exception
 	{
 		SvcVo svcvo = new SvcVo();
-		// Every converted record draws a fresh id from the SQ_SYS_IBSYSID sequence, so one
-		// sequence value is consumed per record.
-		svcvo.setIbsysid(DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8));
 		svcvo.setSubscribe_id(subsvo.getSubscribe_id());
 		svcvo.setDeal_seq(subsvo.getDeal_seq());
 		svcvo.setExec_month(subsvo.getExec_month());
@@ -95,7 +91,7 @@
 		svcvo.setInst_id(tradePlatSvcVo.getInst_id());
 		// The ledger's own modify tag is kept here because modify_tag above holds the oper code.
 		svcvo.setOrig_modify_tag(tradePlatSvcVo.getModify_tag());
-		svcvo.setBiz_state_code(getBizStateCode(tradePlatSvcVo));
+		svcvo.setBiz_state_code(getBizStateCode(tradePlatSvcVo, sysdate));
 
 		svcvo.setIs_need_pf(tradePlatSvcVo.getIs_need_pf());
 
@@ -103,17 +99,51 @@
 	}
 
 	/**
+	 * 把整份台帐转换成业务清单，顺序与台帐一致，此时尚未分配IBSYSID
+	 */
+	private List<SvcVo> changeTradePlatSvcList(List<TradePlatSvcVo> tradeplatsvclist, SubscribeVo subsvo,
+			DataContext dc, Timestamp sysdate) throws Exception
+	{
+		List<SvcVo> converted = new ArrayList<SvcVo>();
+		for(int i = 0; i<tradeplatsvclist.size(); i++){
+			TradePlatSvcVo tradePlatSvcVo = tradeplatsvclist.get(i);
+			if(!StringTools.isValid(tradePlatSvcVo.getModify_tag())
+					||!StringTools.isValid(tradePlatSvcVo.getOper_code()))
+				continue;
+			SvcVo svcvo = this.changeTradePlatSvcVo(tradePlatSvcVo, subsvo, dc, sysdate);
+			// The index is the position in the ledger list, not in the converted list, so skipped
+			// records leave gaps: if record 1 of records 0..2 has no oper code, the entries carry
+			// indexes 0 and 2.
+			svcvo.index = i;// 记录台帐数据的顺序号。
+			converted.add(svcvo);
+		}
+		return converted;
+	}
+
+	/**
+	 * 按台帐顺序给已转换的业务分配IBSYSID
+	 */
+	private void assignIbsysid(List<SvcVo> converted) throws Exception
+	{
+		// Every converted record draws a fresh id from the SQ_SYS_IBSYSID sequence, so one
+		// sequence value is consumed per record.
+		for(SvcVo svcvo : converted){
+			svcvo.setIbsysid(DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8));
+		}
+	}
+
+	/**
 	 * 用户民营业务状态的合法性检查
 	 * @param tradePlatSvcVo
+	 * @param sysdate 整份台帐共用的判断时刻
 	 * @return
 	 */
-	private String getBizStateCode(TradePlatSvcVo tradePlatSvcVo)
+	private String getBizStateCode(TradePlatSvcVo tradePlatSvcVo, Timestamp sysdate)
 	{
 		if(tradePlatSvcVo == null)	return null;
-		// Returns A only when all three codes are A and the current time is before both end dates;
-		// for example a biz_end_date one hour in the past yields E even with every code at A.
-		Timestamp sysdate = TimeProcessor.getCurrentTimestamp();
-		//所有结束时间都不能早于当前时间
+		// Returns A only when all three codes are A and sysdate is before both end dates; for
+		// example a biz_end_date one hour before sysdate yields E even with every code at A.
+		//所有结束时间都必须晚于判断时刻
 		if("A".equals(tradePlatSvcVo.getBiz_state_code()) && "A".equals(tradePlatSvcVo.getState_code()) && 
 				"A".equals(tradePlatSvcVo.getBiz_status()) && sysdate.before(tradePlatSvcVo.getBiz_end_date())&&
 				sysdate.before(tradePlatSvcVo.getPlatsvc_end_date()))
